After a marketplace switch the app can hold a different skin, yet registered skin listeners are never told and keep drawing the old one. They should hear of it once the sticky modes are off.

Telling listeners should also be dependable. A listener may add or remove listeners, or announce another skin, while being told, and nobody should end up with an outdated skin. Listeners removed meanwhile are not told.

Setting a null skin should return to the skin the app would choose itself, and announce that one if asked.

Each skin type's class should be stated in one place.

The service has three things that ought to agree: the configuration it holds, the type recorded for it, and the last skin its listeners were told about. The present lines let them drift apart in several ways, and I want to close those together, because fixing only one makes another easier to reach.

The plainest gap is in reset. It clears the cached experiment results, takes a new snapshot and calls updateSkinConfig(null), but it drops whatever that call answers. The rest of the method deals only with sticky mode, first on the held configuration and then on the chrome action bar. Nothing in it calls notifySkinConfigChanged. If the new marketplace leads to another type, the service holds a new skin while every listener still draws from the old one.

I rely on updateSkinConfig returning true exactly when it has built a new configuration. So reset can keep that answer and tell listeners only when there is something to tell. A switch that ends on the same type stays silent, which is probably how the other refresh paths treat an unchanged type as well.

The moment of the announcement matters. If I notify straight after the update, a listener could redraw while the chrome action bar is still in sticky mode, and then have no signal when that mode goes away. I therefore put the call at the very end of reset. I pass mSkinConfig rather than the local taken earlier, so that listeners get what is held at that moment even if turning off sticky mode has had some effect on it.

Once marketplace switches announce skins, the weakness in notifySkinConfigChanged matters more. It iterates mSkinConfigListeners directly, and its comment says synchronization keeps the set from changing during iteration. That holds against other threads, but Java monitors are reentrant, so a listener that adds or removes a listener from inside skinConfigChanged changes the set under the running iterator. With listeners still left to visit, the next step throws ConcurrentModificationException and those listeners hear nothing.

Iterating over a copy cures the exception, but alone it brings a smaller fault: a listener removed by an earlier one would still be called, perhaps after its screen has been torn down. So before each call I check that the listener is still in the set. A listener added during delivery is not in the copy and is not told in that round; it can ask the service for the current skin when it registers.

There is a second, quieter fault in the same loop. Say A and B are registered, A is visited first, and A answers skin X by setting skin Y with notify true. The inner call tells both about Y, then the outer loop resumes and tells B about X. B finishes on X while the service holds Y. With the new lines each announcement takes a number from mNotificationRound. When A returns, the outer loop sees that the number has moved on and stops, so B is told only about Y.

I considered comparing the announced configuration with mSkinConfig instead of counting. That goes wrong when a listener sets a skin with notify false: the outer delivery would stop although no newer one had reached the remaining listeners. The counter moves only when a newer announcement has really started, which is the condition I need. I keep the method synchronized, so the counter needs no protection of its own and other threads are held off during delivery as they are now.

setSkinConfig has the remaining mismatch. Take a recorded type of SKY_GRADIENT and a call with null and notify true. Today mSkinConfig becomes null, no instanceof test matches, so the type stays SKY_GRADIENT, and listeners receive null. The comment there says that the next updateSkinConfig keeps the instance when the type is unchanged, and here that instance is null. The service can then be left with no skin for as long as the computed type remains SKY_GRADIENT.

With the new lines the same call forgets the recorded type and asks updateSkinConfig to choose again. No computed type equals null, so a configuration is built, and if the answer is SKY_GRADIENT again, listeners receive a fresh SkyGradientSkinConfig. Rejecting null would be the other option, but the method accepts it today, and going back to the skin the app would choose is the only useful meaning I can give it. With notify false the rebuild is silent, as the caller asked.

The instanceof chain in setSkinConfig is the reverse of the factories in SkinType, and the two are maintained apart. A new type added to the enum but missed in the chain would be created properly and yet not recognised when set, leaving an older type recorded. The chain also depends on its order, as its comment warns for DetailPageChromelessSkinConfig, which extends SkyGradientSkinConfig. I move the class next to the factory on each constant, so both directions come from one line, and a shared type parameter on the constructor makes the compiler reject a factory that does not fit its class.

The lookup must give the same answers as the chain without leaning on declaration order. These are all concrete classes, so those an object matches lie on one line of inheritance, and the most derived one is unique. For a DetailPageChromelessSkinConfig the loop meets DP_CHROMELESS first; SKY_GRADIENT matches later, but DetailPageChromelessSkinConfig is not assignable from SkyGradientSkinConfig, so DP_CHROMELESS stands. A configuration of no listed class still leaves the recorded type as it was, because I pass the current type as the fallback.

For the factories I use Guava's Supplier, since Optional already comes from the same package and java.util.function.Supplier would tie the class to newer Android levels. Constructor references need Java 8 source, and the diamond passed to newSetFromMap already depends on Java 8 inference. createSkinConfig keeps its name and still returns a new object each time. The constants keep their names and order, and the public signatures stand, so the members injector that takes an instance of this service is unaffected.

Tests should pin each of these outcomes: a marketplace switch that changes the type tells a listener once, after sticky mode is off, and one that does not change it tells nobody; a listener that unregisters itself or a neighbour causes no exception and the neighbour is not called; a listener that announces another skin leaves everyone on that last skin; setting null leaves a real configuration held; and every type's own configuration maps back to that type. It still has to be checked that existing listeners cope with being called during a marketplace switch, as that is new to them.

@@ -36,7 +36,9 @@
 import com.amazon.shopkit.service.localization.listener.MarketplaceChangeListener;
 import com.amazon.weblab.mobile.IMobileWeblab;
 import com.google.common.base.Optional;
-
+import com.google.common.base.Supplier;
+
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Locale;
 import java.util.Set;
@@ -59,6 +61,11 @@
      */
     private final Set<SkinConfigListener> mSkinConfigListeners =
             Collections.newSetFromMap(new WeakHashMap<>());
+    /**
+     * Counts the announcements made to listeners, so that one which is still running can tell that
+     * a newer one has overtaken it. Guarded by this.
+     */
+    private int mNotificationRound;
 
     /**
      * Null means the treatment has not been fetched yet; reset clears it, so the next
@@ -97,7 +104,7 @@
         mBlackbeltTreatment = null;
         mSkyExperimentSnapshot = null;
         initExperimentSnapshot();
-        updateSkinConfig(null);
+        final boolean skinChanged = updateSkinConfig(null);
 
         final SkinConfig skinConfig = getSkinConfig();
         if (skinConfig instanceof ConfigurableSkinConfig) {
@@ -114,14 +121,31 @@
         if (chromeActionBarManager != null && chromeActionBarManager.isEnabled()) {
             chromeActionBarManager.setChromeStoreStickyMode(false);
         }
-    }
-
-    /**
-     * Synchronized like add and remove, so the set cannot change while it is being iterated.
+
+        // Listeners are told last, so that they redraw with both sticky modes already off.
+        if (skinChanged) {
+            notifySkinConfigChanged(mSkinConfig);
+        }
+    }
+
+    /**
+     * Synchronized like add and remove, so no other thread can change the set meanwhile. A listener
+     * may still add or remove listeners, or announce another skin, while it is being told, so the
+     * loop runs over a copy.
      */
     private synchronized void notifySkinConfigChanged(final SkinConfig newSkinConfig) {
-        for (final SkinConfigListener listener : mSkinConfigListeners) {
+        final int round = ++mNotificationRound;
+        for (final SkinConfigListener listener : new ArrayList<>(mSkinConfigListeners)) {
+            // Skips a listener that an earlier one has removed.
+            if (!mSkinConfigListeners.contains(listener)) {
+                continue;
+            }
             listener.skinConfigChanged(newSkinConfig);
+            if (round != mNotificationRound) {
+                // The listener announced a newer skin, which the others have already been told
+                // about. Going on would hand them the older one last.
+                return;
+            }
         }
     }
 
@@ -149,31 +173,21 @@
 
     @Override
     public void setSkinConfig(SkinConfig skinConfig, boolean notify) {
-        // Records the SkinType that matches this configuration, so the next updateSkinConfig finds
-        // the type unchanged and keeps this instance. Subclasses are tested before their parents:
-        // DetailPageChromelessSkinConfig extends SkyGradientSkinConfig, so checking
-        // SkyGradientSkinConfig first would record a chromeless skin as SKY_GRADIENT. A
-        // configuration matching none of the listed classes leaves mCurrentSkinType unchanged.
-        mSkinConfig = skinConfig;
-        // set skin type
-        if (skinConfig instanceof CelNavSkinConfig) {
-            mCurrentSkinType = SkinType.CEL_NAV;
-        } else if (skinConfig instanceof BusinessSkinConfig) {
-            mCurrentSkinType = SkinType.BUSINESS;
-        } else if (skinConfig instanceof DetailPageChromelessSkinConfig) {
-            mCurrentSkinType = SkinType.DP_CHROMELESS;
-        } else if (skinConfig instanceof AnimatedRainbowGradientSkinConfig) {
-            mCurrentSkinType = SkinType.SKY_ANIMATED_RAINBOW;
-        } else if (skinConfig instanceof SkyGradientSkinConfig) {
-            mCurrentSkinType = SkinType.SKY_GRADIENT;
-        } else if (skinConfig instanceof SkySkinConfig) {
-            mCurrentSkinType = SkinType.SKY_DARK;
-        } else if (skinConfig instanceof DefaultSkinConfig) {
-            mCurrentSkinType = SkinType.DEFAULT;
+        if (skinConfig == null) {
+            // Goes back to the skin the app chooses itself. Forgetting the type makes
+            // updateSkinConfig build a configuration even if it arrives at the same type again.
+            mCurrentSkinType = null;
+            updateSkinConfig(User.getUser());
+        } else {
+            // Records the SkinType that matches this configuration, so an updateSkinConfig that
+            // arrives at the same type keeps this instance. A configuration matching none of the
+            // types leaves mCurrentSkinType unchanged.
+            mSkinConfig = skinConfig;
+            mCurrentSkinType = SkinType.typeOf(skinConfig, mCurrentSkinType);
         }
 
         if (notify) {
-            notifySkinConfigChanged(skinConfig);
+            notifySkinConfigChanged(mSkinConfig);
         }
     }
 
@@ -438,54 +452,47 @@
      * Supported SkinConfig types
      */
     protected enum SkinType {
-        CEL_NAV {
-            @Override
-            SkinConfig createSkinConfig() {
-                return new CelNavSkinConfig();
-            }
-        },
-        DP_CHROMELESS {
-            @Override
-            SkinConfig createSkinConfig() {
-                return new DetailPageChromelessSkinConfig();
-            }
-        },
-        SKY_DARK {
-            @Override
-            SkinConfig createSkinConfig() {
-                return new SkySkinConfig();
-            }
-        },
-        DEFAULT {
-            @Override
-            SkinConfig createSkinConfig() {
-                return new DefaultSkinConfig();
-            }
-        },
-        BUSINESS {
-            @Override
-            SkinConfig createSkinConfig() {
-                return new BusinessSkinConfig();
-            }
-        },
-        SKY_GRADIENT {
-            @Override
-            SkinConfig createSkinConfig() {
-                return new SkyGradientSkinConfig();
-            }
-        },
-        SKY_ANIMATED_RAINBOW {
-            @Override
-            SkinConfig createSkinConfig() {
-                return new AnimatedRainbowGradientSkinConfig();
-            }
-        };
+        CEL_NAV(CelNavSkinConfig.class, CelNavSkinConfig::new),
+        DP_CHROMELESS(DetailPageChromelessSkinConfig.class, DetailPageChromelessSkinConfig::new),
+        SKY_DARK(SkySkinConfig.class, SkySkinConfig::new),
+        DEFAULT(DefaultSkinConfig.class, DefaultSkinConfig::new),
+        BUSINESS(BusinessSkinConfig.class, BusinessSkinConfig::new),
+        SKY_GRADIENT(SkyGradientSkinConfig.class, SkyGradientSkinConfig::new),
+        SKY_ANIMATED_RAINBOW(AnimatedRainbowGradientSkinConfig.class, AnimatedRainbowGradientSkinConfig::new);
+
+        private final Class<? extends SkinConfig> mConfigClass;
+        private final Supplier<? extends SkinConfig> mFactory;
+
+        <T extends SkinConfig> SkinType(final Class<T> configClass, final Supplier<T> factory) {
+            mConfigClass = configClass;
+            mFactory = factory;
+        }
 
         /**
          * Builds a new configuration on every call; updateSkinConfig calls it only when the type
          * changes.
          */
-        abstract SkinConfig createSkinConfig();
+        SkinConfig createSkinConfig() {
+            return mFactory.get();
+        }
+
+        /**
+         * Finds the type whose class is the closest match for the given configuration. A subclass
+         * wins over its parent whatever the order of the constants, so a chromeless skin is never
+         * taken for SKY_GRADIENT.
+         *
+         * @return the matching type, or the fallback if the configuration is of no listed class.
+         */
+        static SkinType typeOf(final SkinConfig skinConfig, final SkinType fallback) {
+            SkinType closest = null;
+            for (final SkinType type : values()) {
+                if (type.mConfigClass.isInstance(skinConfig)
+                        && (closest == null || closest.mConfigClass.isAssignableFrom(type.mConfigClass))) {
+                    closest = type;
+                }
+            }
+            return closest == null ? fallback : closest;
+        }
     }
 
     @Override
